The tests for the settings and calibrating screens stop short in a few places. The calibration test only looks at the screen once the full five seconds have passed, so a run that ends early would still pass. The back-key test checks only the total number of StartAppAd lines and the text of the last one, so a press that logs nothing, logs twice, or names the wrong screen can go unnoticed. The claim that back acts only on key up is stated in a comment but never checked. I want each of these behaviours pinned down by the tests.

The file drives the opening, settings, calibrating and thermometer screens through Robolectric. It counts ads by the log lines the ad classes write under the "UnityAds" and "StartAppAd" tags. Three tests cover the settings boxes and back button, the calibration run, and the back key across three screens. Each one checks the end state and little of what happens along the way.

In calibratingShowsProgressForFiveSecondsThenOpens, the click is followed by one idleFor(Duration.ofSeconds(5)). After it the test expects the progress bar hidden, the button visible and its text "OPEN". A five-second clock advance runs everything scheduled at or before that point. If the calibration were cut to one second, or ended at once, the assertions after the idle would still hold. The test therefore pins the lower edge of nothing. It only shows that the run has ended by the five-second mark, not that it was still going just before.

I want a separate test that stops the clock at Duration.ofSeconds(5).minusMillis(1), which is 4999 milliseconds. At that point the progress bar should still be VISIBLE, the button still INVISIBLE, and the button text unchanged from what it read before the click. A further idleFor(Duration.ofMillis(1)) should then flip everything to the finished state with "OPEN". If the screen schedules its end at exactly five seconds, the first advance leaves it running and the second completes it. If it schedules any earlier, the first group of assertions fails.

I am adding this as a new test and not folding it into the existing one. That keeps the straight-through five-second case exactly as it is, and every existing check stays. For the "text unchanged" check I capture the label before clicking instead of guessing what the calibrating screen shows at first. If that label ever happened to be "OPEN", the check would simply prove nothing, but it would not fail wrongly. I leave the UnityAds count out of the new test. The existing test establishes that one line exists after five seconds, but nothing in these lines says whether it is written at the click or at the end.

The back-key test dispatches ACTION_DOWN and ACTION_UP and asserts isFinishing after both. Its comment says an activity acts on back at key up after tracking the key down. No assertion backs that up: a screen that finished on key down would pass the same way. I want a helper, pressBack, that asserts isFinishing is false between the two events and true after the second. The helper also keeps the loop short. The comment moves into it and now says that the key down alone leaves the screen open.

The same loop then checks only the sum: three StartAppAd lines after three presses, and the third being "onBackPressed: back ad on ThermometerActivity". Suppose the settings screen logged two lines and the calibrated screen none. The total would still be 3, and the last line would still come from the thermometer. Under the new loop I record the StartAppAd count before each press and expect exactly one more after it. I also expect the new line to read "onBackPressed: back ad on " followed by that screen's simple class name. For the thermometer screen that yields the same "onBackPressed: back ad on ThermometerActivity" that the final assertion already expects.

For the settings screen the existing settings test shows the class is ActivitySettings, so its line should read "onBackPressed: back ad on ActivitySettings". This rests on the back ads following one message pattern across screens. The thermometer's message and the settings interstitial's "on ActivitySettings" suggest that is probably so. I keep the two final assertions on the total and on get(2) unchanged, so no existing check is loosened.

Adding a startAppAdsShown helper next to unityAdsShown keeps the two counts symmetrical and avoids repeating the tag lookup for the two counts inside the loop. The lookup by index still goes through ShadowLog.getLogsForTag, as the file already does, so no new library calls are needed.

In settingsBoxesShowAdsAndBackCloses, the back button check only asserts isFinishing after the click. A screen already finishing because of a box click would pass unnoticed. One assertFalse before clicking back makes the check mean that the back button itself closed the screen. That needs the assertFalse static import, which is the only new import. The header comment currently says the file checks the back key. I reword it to mention the last-millisecond check and the per-screen back ad, so it stays true.

No production code changes and no helper in Screens is touched. Every existing assertion stays, and the only behaviour change is that the tests now fail in the cases described above. These cases are a calibration shorter than five seconds, back acting on key down, a back press logging zero or several StartAppAd lines, and a back ad naming the wrong screen.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings and calibrating screens from the opening screen and checks their buttons, the
- * five-second calibration run and the back key. Ad requests are counted by the log lines the ad
- * classes write under their own tags.
+ * five-second calibration run down to its last millisecond, and the back key, including the one back
+ * ad each press logs for its own screen. Ad requests are counted by the log lines the ad classes
+ * write under their own tags.
  */
 package us.Quaririo.DigitalThermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
         return ShadowLog.getLogsForTag("UnityAds").size();
     }
 
+    private static int startAppAdsShown() {
+        return ShadowLog.getLogsForTag("StartAppAd").size();
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // An activity acts on back at key up after tracking the key down, so the key down alone
+        // leaves the screen open and both events are needed before it finishes.
+        assertFalse(screen.isFinishing());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void settingsBoxesShowAdsAndBackCloses() {
         Activity settings = openFrom(R.id.options);
@@ -48,6 +63,8 @@
         // settings screen.
         assertEquals("showAd: interstitial on ActivitySettings", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
 
+        // The box clicks leave the screen open; only the back button closes it.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -76,6 +93,28 @@
     }
 
     @Test
+    public void calibratingKeepsRunningUntilTheFullFiveSeconds() {
+        Activity calibrate = openFrom(R.id.start);
+        TextView button = calibrate.findViewById(R.id.back);
+        View progress = calibrate.findViewById(R.id.progressBar);
+        String label = button.getText().toString();
+
+        button.performClick();
+        // One millisecond short of five seconds the calibration is still running: the progress bar
+        // stays up and the button stays hidden with the text it had before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5).minusMillis(1));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+
+        // The last millisecond ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("OPEN", button.getText().toString());
+    }
+
+    @Test
     public void backKeyGoesThroughTheBackAdAndCloses() {
         Activity calibrate = Screens.calibrated();
         // The array holds the settings screen, the calibrated screen and the thermometer screen it
@@ -83,11 +122,13 @@
         Activity[] screens = {openFrom(R.id.options), calibrate, Screens.follow(calibrate)};
 
         for (Activity screen : screens) {
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // An activity acts on back at key up after tracking the key down, so both events are
-            // needed before the screen finishes.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(screen.isFinishing());
+            int before = startAppAdsShown();
+            pressBack(screen);
+            // Each back press adds exactly one StartAppAd line, a back ad naming the screen it
+            // came from.
+            assertEquals(before + 1, startAppAdsShown());
+            assertEquals("onBackPressed: back ad on " + screen.getClass().getSimpleName(),
+                    ShadowLog.getLogsForTag("StartAppAd").get(before).msg);
         }
         // Three back presses leave three StartAppAd lines in all, the last a back ad from the
         // thermometer screen.
